On the feedback page, each press on one of the two feedback buttons opens a new follow-up dialog, even when one is already open. With a remote, a quick second press can reach the page's button before the first dialog has taken focus, so two identical dialogs stack up. After the user confirms in the top one, the other is still there and can submit the same feedback a second time. Pressing a feedback button while its dialog is still on screen should do nothing. Once that dialog is closed in any way, the button should open a fresh one.

The page has two buttons, `feedbackButton` and `secondButton`. Their click listeners hold this activity and call `showFeedbackDialog` with `FeedbackDef.App.Unnecessary` or `FeedbackDef.App.TooLittle`. `showFeedbackDialog` has no state of its own. It builds a fresh `ConfirmDialog` from the recommend title and the give-feedback button text. It asks that dialog's confirm button for focus, attaches a `FeedbackSubmitClickListener` holding the activity, the dialog and the app, and calls `show()`. Nothing records that a dialog is open, so every call produces another dialog.

That matters because of how focus moves on a remote-driven screen. When the first dialog appears, the activity's focused view is still the button that was pressed. The switch of input focus to the new dialog window is probably handled asynchronously by the system, so a second OK press can still arrive at the activity. If it does, it lands on the same button and runs `showFeedbackDialog` again. The user ends up with two dialogs, one on top of the other.

The second dialog is not harmless. Its confirm button carries its own `FeedbackSubmitClickListener`. That listener calls `markFeedbackDone` and then `updateViews` on the activity, and it probably also reports the chosen app. Suppose the user confirms the top dialog. The flag is stored, both page buttons go `GONE` and the done view appears, but the lower dialog is still open. Confirming it stores the same flag again and most likely sends the same feedback a second time. The page cannot tell that the second submission is a duplicate.

Here is a concrete case. Today, two quick presses on `feedbackButton` give two `ConfirmDialog` instances, each titled with `feedback_recommend` and each wired to `App.Unnecessary`. After the change, the first press opens one dialog and remembers it. The second press sees that this dialog is still on screen and returns before building anything, so only one dialog exists.

A second case checks that the guard does not lock the page. The user opens the dialog, backs out of it without confirming, and presses `secondButton`. The remembered dialog has been dismissed, so the check reports it as not showing. A new dialog is built for `App.TooLittle` and becomes the remembered one. A dismissed dialog never blocks a later one.

The fix has to answer one question at the moment of a press: is the last dialog opened from this page still on screen? I keep a field holding the most recently shown `ConfirmDialog`. It is null until the first dialog is opened. I set it just before `dialog.show()`. A small private check returns false while the field is null. Otherwise it asks the dialog's confirm button whether it `isShown()`. `showFeedbackDialog` begins with that check and returns early while it is true.

I use the confirm button's `isShown()` instead of a dismiss callback or a dialog-level query because it only relies on calls the page already makes. `getConfirmButton()` is already called on the same `ConfirmDialog`, and `isShown()` is a plain `View` method on the `Button` it returns. `isShown()` is true only when the view and all its ancestors are visible and the tree is attached to a window. Showing the dialog attaches its tree synchronously, so the check is true right after `show()`. Dismissing the dialog probably detaches that tree, so the check turns false however the dialog closes: confirm, back key, or a dismiss from inside `ConfirmDialog`.

Another option the code suggests is to clear the field from `FeedbackSubmitClickListener` after submission. That would only cover the confirm path. A dialog closed with back would keep blocking the buttons until something reset the field. It would also push state management into a separate class that currently just calls `markFeedbackDone` and `updateViews`. Relying on the dialog's own attachment state keeps the logic inside the method that creates the dialog.

I also consider a guard on `isFeedbackDone()` inside `showFeedbackDialog`. I leave it out. Once the flag is set, `updateViews` already hides both buttons, so they cannot be clicked. More importantly, the duplicate dialogs are both created before the flag is set, so such a guard would not prevent the problem. The open-dialog check is what prevents it.

For edge cases, the very first press finds a null field and behaves exactly as today. A press on the other button while a dialog is open is ignored, just like a repeat press on the same button, since there is only one follow-up dialog per page. If a dialog is only hidden rather than dismissed, its button is no longer shown, so a new dialog is allowed. That matches what the user sees. The dialog's own focus request, the listener arguments and `dialog.show()` stay as they are. Callers keep calling `showFeedbackDialog` with an app and get the same dialog whenever none is open.

The file's header comment and the javadoc on `showFeedbackDialog` describe the dialog as always being built, so I update both to mention the early return. The new field and check get short comments in the file's style. A test should pin down three things. Two calls to `showFeedbackDialog` without dismissing in between leave exactly one dialog showing. After that dialog is dismissed, another call opens a new one. After a confirm, which stores the flag and hides the buttons, no second dialog remains on screen that could submit again.

@@ -1,6 +1,7 @@
 /*
  * Shows two feedback buttons, or a done message, depending on a stored boolean preference. The
- * button listeners receive this activity. showFeedbackDialog builds the follow-up dialog,
+ * button listeners receive this activity. showFeedbackDialog builds the follow-up dialog, or does
+ * nothing while an earlier one is still open,
  * markFeedbackDone only stores the flag, and updateViews switches the views from that flag. A
  * shared FocusHighlight follows whichever button has focus.
  */
@@ -21,13 +22,25 @@
     private View doneView;
     private View secondButton;
 
+    /**
+     * The follow-up dialog most recently opened from this page, or null before the first one.
+     * Used to keep a second dialog from stacking on top of one that is still open.
+     */
+    private ConfirmDialog feedbackDialog;
+
     FocusHighlight presenter = new FocusHighlight(this);
 
     /**
      * The dialog has a title and a confirm button but null content. The confirm button gets focus,
-     * and its listener receives the dialog and the chosen app.
+     * and its listener receives the dialog and the chosen app. While an earlier dialog from this
+     * page is still on screen, nothing happens.
      */
     final void showFeedbackDialog(final FeedbackDef.App app) {
+        // A quick second press can reach the page's button before the open dialog takes focus,
+        // so ignore the request while an earlier dialog is still on screen.
+        if (isFeedbackDialogShowing()) {
+            return;
+        }
         Resources res = getResources();
         String title = res.getString(R.string.feedback_recommend);
         String content = null;
@@ -36,7 +49,19 @@
         Button button = dialog.getConfirmButton();
         button.requestFocus();
         button.setOnClickListener(new FeedbackSubmitClickListener(this,dialog,app));
+        feedbackDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * True while the last opened dialog is still attached and visible. Its confirm button stops
+     * being shown once the dialog is dismissed, whichever way that happens.
+     */
+    private boolean isFeedbackDialogShowing() {
+        if (feedbackDialog == null) {
+            return false;
+        }
+        return feedbackDialog.getConfirmButton().isShown();
     }
 
     @Override
